Tapping a reply's label in the reply list always starts the reply screen straight from the list, in a new task that is kept out of recents. The hosting screen has no say in this. It cannot start the reply screen for a result, so it cannot refresh the list after a reply is posted, and it cannot add its own extras or checks.

The hosting screen should be able to take over reply taps. It should receive the tapped row and a ready-made reply intent carrying the same extras as today. When no handler is set, behaviour stays exactly as it is now.

Today each bind of a row attaches a fresh click listener to the reply label. That listener builds an Intent for ReviewAndReplyActivity, fills it with the type, a REPLYTYPE of 2, a hint made of "回复" plus the replier's name, the replier's memberId as beMemberId, the postId, the reply's own id as replyId and the rootId. It then sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls ct.startActivity. All of this sits inside the anonymous onClick, so nothing outside the adapter can see or influence the launch.

That rigidity is the real gap. The activity that owns the list probably wants to know when a reply has been written, so it can reload and show the new entry. The usual route is to start the reply screen for a result and refresh in the result callback. The adapter's launch rules that out for two reasons. The adapter only holds a Context, and it forces FLAG_ACTIVITY_NEW_TASK. An activity started into a new task cannot deliver a result back to its starter, so even a host that wanted to copy the intent by hand would have to duplicate the whole list of extras.

The caller creates the adapter with the context, the object id used as postId, the rootId and the type, and then hands it data through setData. Those calls must keep compiling and keep behaving the same. So the new ability has to be opt-in. When no handler is set, the tap must do exactly what it does now, flags included.

I will give the adapter an optional reply-tap listener, declared as a small public nested interface with a setter. When it is set, the tap hands over three things: the row position, the ReplyListBean shown in that row, and the prepared intent. The adapter then starts nothing itself. When it is null, the current launch runs unchanged. Passing null to the setter restores that default. This gives a host a simple way back after, say, a screen that only wants the override temporarily.

The intent construction moves out of onClick into a public method, buildReplyIntent, that takes a ReplyListBean and returns the filled Intent. Both tap paths then share one source of truth for the extras. A host can also build the same intent for a reply it holds outside a tap, for example from a long-press menu, without copying the keys. The method sets every extra exactly as today: "type", "REPLYTYPE" 2, "REPLYHINT", "beMemberId" as a string, "postId", "replyId" as a string and "rootId". The reply screen reads these keys, so none of them may change.

The launch flags stay out of buildReplyIntent on purpose. They belong to the default path only, because the flags are exactly what prevents a host from getting a result. If the built intent already carried FLAG_ACTIVITY_NEW_TASK, the listener would have to clear flags before use, which is easy to forget. So the default path calls buildReplyIntent, then sets the same two flags as today, then calls ct.startActivity. The comment that explains the flags moves with them and stays accurate.

I considered another design: letting the host pass an Activity to the constructor and having the adapter call startActivityForResult with a request code. That would push a request-code protocol into the adapter and tie it to one launching style. A listener that receives a ready intent keeps the adapter ignorant of how the host launches things. It also serves hosts that want to open the screen in some other way, or veto the tap entirely. A plain setter also avoids touching the constructor, which the caller uses as is.

For the position argument, I take the bind's position into a final local next to the existing final dataBean, so the anonymous listener can capture it. The existing comment on the listener already says that it captures the final dataBean of the bind and is replaced on every bind. It stays true. I will extend it to say the same holds for the captured position. A recycled row therefore reports the position and reply it currently shows, not the one it was first inflated for.

Take one example: a row whose ReplyListBean has id 5, memberId 12 and memberName "member A", in an adapter built with postId "88", rootId "3" and type "1". Today a tap starts ReviewAndReplyActivity with replyId "5", beMemberId "12", REPLYHINT "回复member A", postId "88", rootId "3", type "1", REPLYTYPE 2 and both flags set. Under the new lines, with no listener set, the very same intent with the very same flags is started. With a listener set, the listener receives position 0 (if it is the first row), that bean, and an intent with identical extras but no flags. Nothing is started until the listener decides.

A second case is a recycled row. Suppose the view first bound at position 0 is later reused for position 7, whose reply has id 9. The reply label gets a fresh listener on that bind. A tap reports position 7 and replyId "9" in the intent, never position 0 or id 5. This mirrors how the current code already behaves for dataBean.

There are some edge cases. buildReplyIntent dereferences its argument, so a null reply would throw, just as a null list element throws in getView today. I will not add a guard, since the adapter never passes null itself. The listener is read at tap time, not at bind time. Setting or clearing it therefore takes effect on the next tap, even for rows that are already on screen, with no need for notifyDataSetChanged. The setter does not refresh the list, because nothing drawn depends on the listener.

Several pieces must change together. The header comment, which says the adapter opens ReviewAndReplyActivity on a tap, has to describe the new choice between listener and default launch. The new field needs a short comment saying that null means the adapter launches itself. The interface documentation should state that the intent comes without launch flags, so a host knows it may start it for a result. The rest of getView stays as it is: the avatar, the HTML name line, the time and the content.

A test should pin down both paths. With no listener, a tap on the reply label should start ReviewAndReplyActivity with every current extra and both flags. With a listener, the listener should receive the right position and bean and an intent whose extras match field for field, and nothing should be started by the adapter. A further check should cover a recycled view bound to a new position, confirming that the tap reports the new position and reply id. Calling buildReplyIntent directly should yield flags of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of replies, each with a circular avatar, a colored line naming who replied to whom,
- * a time and the reply text, and opens ReviewAndReplyActivity when a row's reply label is tapped.
+ * a time and the reply text. When a row's reply label is tapped it hands a prepared reply intent to
+ * a listener set by the hosting screen, or, with no listener set, opens ReviewAndReplyActivity itself.
  * The post id, root id and type given to the constructor go unchanged into every launched reply
  * screen, together with the tapped reply's own id and author.
  */
@@ -35,6 +36,10 @@
     private String postId;
     private String rootId;
     private String type;
+    /**
+     * Optional receiver of reply taps; while null the adapter starts the reply screen itself.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public ApplyListAdapter(Context ct, String postId, String rootId, String type) {
         this.ct = ct;
@@ -46,6 +51,16 @@
     public void setData(List list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle reply taps, for example to start the reply screen for a
+     * result and reload the list once a reply is posted. Passing null restores the default of
+     * starting the reply screen directly from the adapter. The listener is read at tap time, so
+     * rows already on screen follow the change without a refresh.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ApplyListBean.DataBean.ReplyListBean dataBean = (ApplyListBean.DataBean.ReplyListBean) list.get(position);
+        final int itemPosition = position;
 
         GlideUtils.showCircleImage(Glide.with(ct), ct, dataBean.image, holder.headPhoto);
 
@@ -88,21 +104,18 @@
         holder.time.setText(dataBean.date);
         holder.content.setText(dataBean.content);
 
-        // The listener captures the final dataBean of this bind, and a fresh listener replaces it
-        // on each bind, so a recycled row always replies to the item it currently shows.
+        // The listener captures the final dataBean and itemPosition of this bind, and a fresh
+        // listener replaces it on each bind, so a recycled row always replies to the item it
+        // currently shows and reports the position it currently holds.
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent replyIntent = new Intent(ct, ReviewAndReplyActivity.class);
-                replyIntent.putExtra("type", type);
-                replyIntent.putExtra("REPLYTYPE", 2);
-                replyIntent.putExtra("REPLYHINT", "回复" + dataBean.memberName);
-                // Numeric ids are passed as strings through "" +, e.g. id 5 becomes "5", alongside
-                // the fixed REPLYTYPE 2 and a hint built from the replier's name.
-                replyIntent.putExtra("beMemberId", "" + dataBean.memberId);
-                replyIntent.putExtra("postId", postId);
-                replyIntent.putExtra("replyId", "" + dataBean.id);
-                replyIntent.putExtra("rootId", rootId);
+                Intent replyIntent = buildReplyIntent(dataBean);
+                if (onReplyClickListener != null) {
+                    // The hosting screen decides how, and whether, to start the reply screen.
+                    onReplyClickListener.onReplyClick(itemPosition, dataBean, replyIntent);
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run when ct is not an Activity
                 // context, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the launched task out of
                 // the recent-apps list.
@@ -111,6 +124,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens ReviewAndReplyActivity for the given reply, carrying the post
+     * id, root id and type given to the constructor together with the reply's own id and author.
+     * No launch flags are set here; the default tap handling adds them before starting it, so a
+     * listener may start this intent for a result.
+     */
+    public Intent buildReplyIntent(ApplyListBean.DataBean.ReplyListBean dataBean) {
+        Intent replyIntent = new Intent(ct, ReviewAndReplyActivity.class);
+        replyIntent.putExtra("type", type);
+        replyIntent.putExtra("REPLYTYPE", 2);
+        replyIntent.putExtra("REPLYHINT", "回复" + dataBean.memberName);
+        // Numeric ids are passed as strings through "" +, e.g. id 5 becomes "5", alongside
+        // the fixed REPLYTYPE 2 and a hint built from the replier's name.
+        replyIntent.putExtra("beMemberId", "" + dataBean.memberId);
+        replyIntent.putExtra("postId", postId);
+        replyIntent.putExtra("replyId", "" + dataBean.id);
+        replyIntent.putExtra("rootId", rootId);
+        return replyIntent;
     }
 
     class ViewHolder {
@@ -129,4 +162,17 @@
         }
     }
 
+    /**
+     * Receives taps on a row's reply label in place of the adapter's own launch.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position    the row whose reply label was tapped
+         * @param reply       the reply shown in that row
+         * @param replyIntent a ready intent for ReviewAndReplyActivity carrying all reply extras,
+         *                    without launch flags, so it can be started for a result
+         */
+        void onReplyClick(int position, ApplyListBean.DataBean.ReplyListBean reply, Intent replyIntent);
+    }
+
 }
